The tests for the About version check prove too little. Only one published version is ever offered, so a screen that kept showing an old description after a later release would still pass. The comparison of versions is tried on three pairs, each in one direction only, so a mistake in the third part or in the reversed direction goes unnoticed. Please cover a later release replacing an earlier offer, and an ordering that holds for every pair of differing versions whichever side comes first. Every existing check must remain, and the app itself should not change.

The present version check test does two things in a row. It clicks "Check for updates" with nothing published and expects the toast, then puts one entry under app.latest, version 99.0.0 with the text "Faster scenes", clicks again and expects a showing dialog with that text. After that the test ends, so the path where a user checks, closes the dialog and checks again after another release is never taken.

That gap matters because the screen stays open between checks. If the activity or its model held on to the first offer, the present lines would still pass: there is only one offer to hold on to. What I want pinned down is that each check reads what the cloud publishes at that moment. Two releases on the same activity is the smallest scenario that can tell the two behaviours apart.

The scenario I have in mind publishes 99.0.0 with "Faster scenes", checks, and confirms the text. It then dismisses that dialog, publishes 99.1.0 with "Quieter alerts" and checks again. The second dialog must contain "Quieter alerts" and must not contain "Faster scenes". With a remembered first answer, the second dialog would carry the old text and both of those assertions would object. I leave the running version out of it, since I only rely on 99.x being above it, as the present test already does for 99.0.0.

Dismissing the first dialog is not decoration. The test fetches the dialog through ShadowAlertDialog.getLatestDialog, which returns the most recent one whether or not it is still on screen. If the second click opened nothing, the lookup would hand back the first dialog, and isShowing would still be true for it. Once it is dismissed, and the test has asserted that it is gone, the same lookup yields a dialog that is not showing and the check fails where it should. This needs assertFalse, which has to be imported.

Both scenarios need the same two pieces: building the app.latest entry, and clicking then fetching a dialog that must be showing. Today these stand inline in the one test. Copying them for the two further releases would triple the JSON setup and bury the texts that matter, so I prefer two small private helpers in the test class. I keep them here instead of in PersonalTestSupport, because they speak about the About screen only and the shared support class probably serves tests that have no use for them. The assertion on isShowing moves into the fetching helper, so the existing case keeps it.

I considered extending the existing test instead of writing a separate one. That test already covers the toast and the first offer, and a failure in a third phase would be harder to place. A separate case with its own sign-in starts from a reset cloud, so no release left over from elsewhere can influence it. I reuse the same account number, which is harmless for the same reason.

The second weakness is in versionsCompareByNumberNotText. It has three assertions: "1.10.0" against "1.9.2" is positive, "2.0" against "2.0.0" is zero, and null against "1.0" is negative. Take a compareVersion that reads only the first two parts. It gives 10 over 9 for the first pair, equality for the second and the null rule for the third, so all three pass. Yet it would call "2.0" and "2.0.1" equal, and a user on 2.0 would never be offered that release. An ordering list that holds both of those versions catches this at once, because it demands a negative result for "2.0" against "2.0.1".

Direction is the other hole. A comparison that answered negative whenever either argument is null would satisfy null against "1.0" today, while "1.0" against null would wrongly come out negative as well. The same holds for equality, which is asked only with the shorter text first. So I write down one ascending list, null, "1.0", "1.9.2", "1.10.0", "2.0", "2.0.1" and "10.0", and ask for every pair in it both ways: negative with the lower one first, positive with the higher one first. Seven entries give 21 pairs, which would be unreadable as separate assertions. The reversed equality of "2.0.0" and "2.0" goes next to its twin, since a strictly ascending list cannot hold equal entries.

The loop starts its inner index one past the outer one, so no entry is compared with itself. That is deliberate: what null against null should return is not stated by the existing comment, and I do not want a test to invent a rule. The positive answer for "1.0" against null does follow from null ranking below any version. I expect the comparison to honour it already, but that still has to be checked by running the tests. Because a loop hides which pair broke, each assertion carries a message naming both versions.

The header comment says that each test starts with signIn. The comparison test does not do that, and another pure comparison case would make the sentence more misleading, so I narrow it to tests that open the screen. Nothing in the app's code needs to change for any of this. If one of the stricter checks does fail, that points to a real defect in the version check, to be fixed there and not by softening the test.

@@ -2,7 +2,7 @@
  * Drives the About screen through the app's router. A version check toasts that the app is
  * current, or shows a dialog with the description once the cloud Store publishes a newer version
  * under app.latest. Developer mode opens only with the account's password and then adds a gateway
- * reset row. Each test starts with signIn, which resets the cloud first.
+ * reset row. Each test that opens the screen starts with signIn, which resets the cloud first.
  */
 package com.tuya.smart.personal;
 
@@ -11,6 +11,7 @@
 import static com.tuya.smart.personal.PersonalTestSupport.root;
 import static com.tuya.smart.personal.PersonalTestSupport.route;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.tuya.smart.personal.PersonalTestSupport.idle;
@@ -34,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
+    /** Makes the cloud publish the given version as the newest one. */
+    private static void publish(String version, String desc) {
+        JSONObject latest = new JSONObject();
+        latest.put("version", version);
+        latest.put("desc", desc);
+        Store.get().settings.put("app.latest", latest);
+    }
+
+    /** Checks for updates and returns the dialog, which must be showing afterwards. */
+    private static AlertDialog checkAndGetOffer(AboutActivity activity) {
+        click(root(activity), "Check for updates");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void versionCheckSaysLatestOrOffersTheNewVersion() {
         PersonalTestSupport.signIn("13800000008");
@@ -45,16 +62,30 @@
         click(root(activity), "Check for updates");
         assertEquals("This is the latest version", PersonalTestSupport.toast());
 
-        JSONObject latest = new JSONObject();
-        latest.put("version", "99.0.0");
-        latest.put("desc", "Faster scenes");
-        // The next click reads version 99.0.0, which compares above the running version, so the
+        // The next check reads version 99.0.0, which compares above the running version, so the
         // dialog shows the desc text.
-        Store.get().settings.put("app.latest", latest);
-        click(root(activity), "Check for updates");
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        publish("99.0.0", "Faster scenes");
+        AlertDialog dialog = checkAndGetOffer(activity);
         assertNotNull(find(dialog.getWindow().getDecorView(), "Faster scenes"));
+    }
+
+    @Test
+    public void laterReleaseReplacesTheEarlierOffer() {
+        PersonalTestSupport.signIn("13800000008");
+        AboutActivity activity = route(null, "about", AboutActivity.class);
+
+        publish("99.0.0", "Faster scenes");
+        AlertDialog first = checkAndGetOffer(activity);
+        assertNotNull(find(first.getWindow().getDecorView(), "Faster scenes"));
+        // Closed first, so that it cannot pass for the dialog of the second check.
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        // The screen stays open, and the second check must read the cloud again.
+        publish("99.1.0", "Quieter alerts");
+        AlertDialog second = checkAndGetOffer(activity);
+        assertNotNull(find(second.getWindow().getDecorView(), "Quieter alerts"));
+        assertNull(find(second.getWindow().getDecorView(), "Faster scenes"));
     }
 
     @Test
@@ -93,5 +124,22 @@
         assertTrue(ApkUpdateModel.compareVersion("1.10.0", "1.9.2") > 0);
         assertTrue(ApkUpdateModel.compareVersion("2.0", "2.0.0") == 0);
         assertTrue(ApkUpdateModel.compareVersion(null, "1.0") < 0);
+        assertTrue(ApkUpdateModel.compareVersion("2.0.0", "2.0") == 0);
+    }
+
+    @Test
+    public void versionsKeepOneOrderWhicheverComesFirst() {
+        // Strictly ascending, so every pair has one right answer in each direction.
+        String[] ascending = {null, "1.0", "1.9.2", "1.10.0", "2.0", "2.0.1", "10.0"};
+        for (int i = 0; i < ascending.length; i++) {
+            for (int j = i + 1; j < ascending.length; j++) {
+                String lower = ascending[i];
+                String higher = ascending[j];
+                assertTrue(lower + " is below " + higher,
+                        ApkUpdateModel.compareVersion(lower, higher) < 0);
+                assertTrue(higher + " is above " + lower,
+                        ApkUpdateModel.compareVersion(higher, lower) > 0);
+            }
+        }
     }
 }
